The recommended-apps adapter always shows every app in its list. Screens that only have room for a fixed number of logos, such as a single row or a short preview, have to trim the list themselves before handing it over. The adapter should be able to cap how many apps it shows, with no cap by default, and refresh its rows when the cap changes.

Today `getCount` returns `apps.size()`, or 0 for a null list. `getItem` returns `apps.get(position)` whenever `apps.size() > position`. So the number of rows the view shows is tied to the length of the list the caller passes. A caller that wants only the first few recommendations has to make a trimmed copy. The `apps` field is public and probably gets reassigned or mutated elsewhere, so that copy can drift out of step with it. Capping the count is part of this adapter's job of presenting recommendations, so the cap belongs here.

I'll add a `maxCount` field that defaults to 0, plus a setter. Zero or less means no cap, so every caller that never touches the setter sees exactly what it sees today. `getCount` returns the smaller of the list size and a positive `maxCount`. I considered slicing with `subList` when the cap is set. That would hold a view of the list, and it breaks if `apps` is replaced or shrinks. Computing the bound on every call keeps the adapter correct whatever happens to `apps`. The setter calls `notifyDataSetChanged`, so a bound list view redraws right away when the cap changes.

`getItem` has to agree with `getCount`. Otherwise it would hand out apps beyond the rows actually shown. I'll compare `position` against `getCount()` instead of `apps.size()`. I keep the `apps != null` check, although a positive count already implies a list. A negative position still reaches `apps.get` and throws, as it does now, so that behaviour stays. `getView` notes that it relies on the position being below `getCount`. With the cap, the framework asks only for positions below the capped count, so `apps.get(position)` in `getView` stays in range and that comment remains true. The comments on `getCount` and `getItem` need updating to mention the cap.

Take a list of 8 apps. With no cap, `getCount` is 8 before and after the change, and `getItem(5)` returns the sixth app in both. After `setMaxCount(4)`, `getCount` returns 4 and `getItem(5)` returns null, where the present code would return the sixth app. With a cap of 10 on the same list, `getCount` stays 8, because the cap only ever lowers the count. If `apps` is null, the count is 0 with any cap.

A test should check several things. The default shows the full list. A positive cap below the list size limits both `getCount` and `getItem`. A cap above the size changes nothing. Setting the cap back to 0 restores the full list. Replacing `apps` with a shorter list under an active cap yields that list's size.

@@ -22,6 +22,8 @@
 public class AppsRecommendAdapter extends BaseAdapter {
     public List<AppsRecommendData> apps;
     public Context context;
+    // Upper bound on the rows shown; zero or less shows every app.
+    private int maxCount = 0;
 
     public AppsRecommendAdapter(Context context, List<AppsRecommendData> apps) {
         this.context = context;
@@ -30,14 +32,29 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return apps == null ? 0 : apps.size();
+        // A null list counts as empty; a positive maxCount caps the rows shown.
+        if (apps == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(apps.size(), maxCount) : apps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end instead of throwing.
-        return apps != null && apps.size() > position ? apps.get(position) : null;
+        // Returns null for a position past the shown rows instead of throwing.
+        return apps != null && getCount() > position ? apps.get(position) : null;
+    }
+
+    /**
+     * Limits the list to its first maxCount apps; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
